Tapping Accept or Reject in the top-up request dialog only changes in-memory state. If the dialog is re-created, for example after the device turns, the choice is forgotten. The form falls back to its layout default, and Submit quietly takes the reject path and sends "0", even if the user had accepted. Submit also works before either button has been tapped, which rejects the request by accident.

The chosen decision should survive re-creation, with the matching inputs shown again. Submit should do nothing until a decision is made. Tapping Accept again should not wipe an amount the user has already edited.

The dialog already takes care to survive re-creation for two things. The two-argument constructor stores the request under "member" in the arguments and registers the list fragment as the target. onCreate then reads both back, so a re-created instance built through the no-argument constructor gets the same request and listener. The user's decision gets no such care. It lives in the plain field isAccepted, which starts false and is set only by ShowHideRequiredViews when Accept or Reject is tapped.

After a turn the framework builds a fresh instance, and isAccepted is false again. onCreateView inflates the layout, binds, sets fonts and fills the labels. Nothing touches linearlayout_form or the two TextInputLayouts, so they come back with whatever visibility the layout gives them. onSubmit branches on isAccepted alone, so the restored dialog takes the else branch. It calls topUpTransferSubmit with "0", the remark and the request balance id, then dismisses.

A concrete case: a request with getAmount() of 500. The user taps Accept, sees 500.0 prefilled, rotates, and taps Submit. Today the listener receives "0" and the request is rejected. The user never chose that. With the decision saved, the restored dialog knows it is in accept mode and shows the amount and remark rows again. Submit then validates and sends the amount text.

The second gap is acknowledged in the comment on isAccepted. A Submit before either tap takes the reject path. A single stray tap on Submit therefore rejects a request, and nothing on screen says that rejecting is what Submit means at that point. I want a third state, "no decision yet". In that state Submit is disabled, and onSubmit sends nothing even if it is somehow invoked.

A boolean cannot express three states, so I am replacing isAccepted with an int decision and three constants: DECISION_NONE, DECISION_ACCEPT and DECISION_REJECT. I considered adding a second boolean beside isAccepted. Then every reader would have to check two flags together, and some pairs of values would make no sense. An int keyed to named constants also saves easily into the Bundle with putInt. The field is package-private and its only writers are in this class, so the switch stays local.

For persistence I am adding onSaveInstanceState, which puts the decision under a private key. onCreate reads it back with getInt and DECISION_NONE as the default, but only when savedInstanceState is non-null. On first creation the field keeps its initial value. A missing key also falls back to NONE, so an older saved state without it still lands in the safe, undecided state. The arguments stay as they are. The request is still stored under "member" and nothing else is written there, so the stored format the framework restores is unchanged.

Re-applying the decision belongs at the end of onCreateView, after setData. That is the first point where the bound views exist, and it runs on first creation and after every re-creation. On first creation the decision is NONE. Re-applying it then only disables Submit and sets the selected state of the two buttons; it leaves the layout's visibility alone, as today. After a turn it brings back the rows that match the restored decision.

ShowHideRequiredViews currently switches on R.id values. It sets isAccepted inside each case and prefills edtAmount every time Accept is tapped. I am rewriting it as applyDecision, which takes one of the decision constants. The same method then serves both the click handlers and the restore path, and a view id no longer has to stand in for a state. The accept and reject cases set the same visibilities as before: everything visible on accept, and the amount row GONE on reject. The default case, which covers NONE, leaves the visibilities alone. After the switch the method marks the chosen button as selected, so a state-list background can show which one is active. It also enables btnSubmit exactly when the decision is not NONE.

The prefill rule needs some care. Today tapping Accept a second time overwrites whatever the user typed with the requested amount again. If someone lowers 500 to 300 and taps Accept once more to be sure, the field jumps back to 500.0. The new rule prefills only when the decision is changing to accept from something else, or when the amount field is empty. This rule also handles re-creation well. At the end of onCreateView the freshly inflated field is empty, so an accept restore prefills the requested amount. Any text the user had typed should then come back through the dialog's own view-state restore, which probably runs afterwards and overrides the prefill. If that restore does not happen, the field at least holds the requested amount rather than nothing. I still have to check the restore order on a device.

onSubmit becomes a three-way branch on decision. The accept branch keeps checkAmountAndRemark and sends the trimmed amount and remark with member.getRequestBalanceID(), then dismisses. On failed validation it keeps the dialog open, exactly as now. The reject branch still sends "0" without validation. With NONE, nothing is sent and the dialog stays open. Submit is disabled in that state, so this branch is only a backstop.

A few comments become false and need mending. The file header says Accept or Reject "sets isAccepted" and does not mention the saved choice or the disabled Submit. The isAccepted comment describes the old default. The edtAmount comment says Accept always prefills it. The onSubmit Javadoc needs a sentence for the undecided case. The comment on linearlayout_form stays correct about the layout default, but I am noting that it is re-shown after a turn.

Callers see no signature change. BalanceTransferFragment still constructs the dialog with itself and the request. topUpTransferSubmit receives the same three strings on the accept and reject paths. The visible differences are the point of the task. Submit is disabled until Accept or Reject is tapped. The decision survives a turn. A repeated Accept keeps an edited amount. checkRemark, onDismiss and the font and label setup stay as they are.

A test should pin down several things. With no tap, Submit is disabled and onSubmit does not call the listener. After Accept on a 500 request, the amount field reads the requested value and a submit passes it through. After Accept, then an edit to 300, then Accept again, the field still reads 300. After Accept and a simulated re-creation through onSaveInstanceState and a fresh instance, decision is DECISION_ACCEPT, the amount row is visible, and Submit sends the amount rather than "0". After Reject and a re-creation, the amount row is GONE and Submit sends "0".

@@ -2,10 +2,11 @@
  * Shows a pending top-up request (an Allrecord) and lets the user accept it with an amount or
  * reject it, reporting the outcome to the list screen through TopUpTransferInteraction. The
  * two-argument constructor stores the request as an argument and the list fragment as target, and
- * onCreate reads both back, so they survive re-creation. onCreateView inflates the layout, binds
- * views, then applies fonts and fills the labels. Accept or Reject sets isAccepted and reveals the
- * form; Submit then sends the entered amount or "0", with the remark and request id, and
- * dismisses.
+ * onCreate reads both back, so they survive re-creation; the accept or reject choice is kept in the
+ * saved state as well. onCreateView inflates the layout, binds views, applies fonts, fills the
+ * labels and re-applies that choice. Accept or Reject records the decision and reveals the form;
+ * Submit stays disabled until then, and afterwards sends the entered amount or "0", with the
+ * remark and request id, and dismisses.
  */
 package com.calrafen.ssrapp.Dialogs;
 
@@ -54,8 +55,9 @@
     TextView tvMobileNo;
 
     /**
-     * Accept prefills this with the requested amount. Its trimmed text is what Submit sends on the
-     * accept path.
+     * Accept prefills this with the requested amount when switching into accept mode, or when the
+     * field is empty; an amount the user already edited is kept on a repeated Accept. Its trimmed
+     * text is what Submit sends on the accept path.
      */
     @Bind(R.id.edtAmount)
     EditText edtAmount;
@@ -69,7 +71,7 @@
     TextInputLayout textinputlayout_remark;
     /**
      * Holds the amount and remark inputs. Its starting visibility comes from the layout; Accept
-     * and Reject both make it visible.
+     * and Reject both make it visible, and it is shown again after a turn if a decision was taken.
      */
     @Bind(R.id.linearlayout_form)
     LinearLayout linearlayout_form;
@@ -86,10 +88,28 @@
      */
     TopUpTransferInteraction topUpTransferInteraction;
     /**
-     * Set by the last Accept or Reject tap. It starts false, so a Submit before either tap takes
-     * the reject path and sends amount "0".
-     */
-    boolean isAccepted = false;
+     * No decision has been taken yet: the form keeps the layout's visibility and Submit is
+     * disabled.
+     */
+    static final int DECISION_NONE = 0;
+    /**
+     * Accept was tapped last: amount and remark are shown, and Submit sends the entered amount.
+     */
+    static final int DECISION_ACCEPT = 1;
+    /**
+     * Reject was tapped last: only the remark is shown, and Submit sends amount "0".
+     */
+    static final int DECISION_REJECT = 2;
+    /**
+     * Key under which the decision is kept in the saved state across a turn.
+     */
+    private static final String STATE_DECISION = "decision";
+
+    /**
+     * Set by the last Accept or Reject tap and restored in onCreate after a turn. It starts at
+     * DECISION_NONE, and Submit sends nothing until either button has been tapped.
+     */
+    int decision = DECISION_NONE;
     /**
      * The request being decided. Its request balance id goes back with every submit.
      */
@@ -121,6 +141,17 @@
         // Precondition: the arguments must hold the "member" entry written by the two-argument
         // constructor.
         member = (Allrecord) getArguments().getSerializable("member");
+        // The arguments only hold the request. The user's decision is kept separately so that a
+        // turn does not silently switch an accepted request back to the reject path.
+        if (savedInstanceState != null) {
+            decision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, decision);
     }
 
     @Nullable
@@ -134,6 +165,9 @@
         ButterKnife.bind(this, view);
         setFontStyle();
         setData();
+        // On first creation the decision is DECISION_NONE, which only disables Submit. After a
+        // turn this shows the rows that belong to the restored decision again.
+        applyDecision(decision);
         return view;
     }
 
@@ -165,31 +199,44 @@
     }
 
     /**
-     * Switches the form between accept mode (amount and remark shown, amount prefilled) and reject
-     * mode (remark only). Any other id leaves everything unchanged.
-     */
-    private void ShowHideRequiredViews(int whichButtonClicked)
-    {
-        switch (whichButtonClicked)
+     * Records the decision and switches the form between accept mode (amount and remark shown) and
+     * reject mode (remark only). DECISION_NONE leaves the form's visibility as it is. In every case
+     * the chosen button is marked selected and Submit is enabled only once a decision exists.
+     */
+    private void applyDecision(int newDecision)
+    {
+        // Prefill only when entering accept mode or when the amount is blank, so a repeated
+        // Accept does not throw away an amount the user has already changed.
+        boolean prefillAmount = newDecision == DECISION_ACCEPT
+                && (decision != DECISION_ACCEPT || edtAmount.getText().toString().trim().length() == 0);
+        decision = newDecision;
+        switch (newDecision)
         {
-            case R.id.btnAccept:
-                isAccepted = true;
+            case DECISION_ACCEPT:
                 linearlayout_form.setVisibility(View.VISIBLE);
                 textinputlayout_amount.setVisibility(View.VISIBLE);
                 textinputlayout_remark.setVisibility(View.VISIBLE);
-                // Prefilling with the requested amount means an unedited Accept approves the full
-                // request; the user may change it before Submit.
-                edtAmount.setText(member.getAmount() != 0 ? String.valueOf(member.getAmount()) : "0.0");
+                if (prefillAmount) {
+                    // Prefilling with the requested amount means an unedited Accept approves the
+                    // full request; the user may change it before Submit.
+                    edtAmount.setText(member.getAmount() != 0 ? String.valueOf(member.getAmount()) : "0.0");
+                }
                 break;
-            case R.id.btnReject:
-                isAccepted = false;
+            case DECISION_REJECT:
                 linearlayout_form.setVisibility(View.VISIBLE);
                 // GONE, not INVISIBLE, so the hidden amount row takes no space. Text left in it
                 // from an earlier Accept is ignored, since the reject path sends "0".
                 textinputlayout_amount.setVisibility(View.GONE);
                 textinputlayout_remark.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // No decision yet: the form keeps the visibility the layout gives it.
+                break;
+        }
+        // Selection lets a state-list background show which choice is active.
+        btnAccept.setSelected(newDecision == DECISION_ACCEPT);
+        btnReject.setSelected(newDecision == DECISION_REJECT);
+        btnSubmit.setEnabled(newDecision != DECISION_NONE);
     }
 
     @Override
@@ -203,24 +250,24 @@
     @OnClick(R.id.btnAccept)
     public void onAccept()
     {
-        ShowHideRequiredViews(R.id.btnAccept);
-
+        applyDecision(DECISION_ACCEPT);
     }
 
     @OnClick(R.id.btnReject)
     public void onReject()
     {
-        ShowHideRequiredViews(R.id.btnReject);
+        applyDecision(DECISION_REJECT);
     }
 
     /**
      * On the accept path the dialog stays open when validation fails, with the message shown. The
      * reject path skips validation entirely. Both paths pass trimmed remark text and the request
-     * balance id, then dismiss after notifying the listener.
+     * balance id, then dismiss after notifying the listener. Without a decision nothing is sent
+     * and the dialog stays open; Submit is disabled in that state anyway.
      */
     @OnClick(R.id.btnSubmit)
     public void onSubmit() {
-        if(isAccepted)
+        if(decision == DECISION_ACCEPT)
         {
             if(checkAmountAndRemark())
             {
@@ -228,7 +275,7 @@
                 dismiss();
             }
         }
-        else
+        else if(decision == DECISION_REJECT)
         {
             topUpTransferInteraction.topUpTransferSubmit("0",edtRemark.getText().toString().trim(),member.getRequestBalanceID());
             dismiss();
